When the drain loop misbehaves, nothing explains why. A shutdown that is held up by active effect jobs looks the same as an idle loop, and a moved content without a recorded state is skipped silently. A failed release surfaces as a bare exception that does not say which move it hit or how many were left. Clearing all entries leaves no trace either. Please log these events through standard JVM logging: failures as warnings, routine progress at a level that is off by default. Control flow, results and thrown exceptions must stay as they are.

The loop makes several decisions that matter when somebody is debugging it, and it reports none of them. It checks for shutdown at the top of each pass, it releases the slots of moved contents near the bottom, and it passes over a content whose state is null. From the outside, all of these look like a coroutine that is either suspended or gone. The need here is to make those decisions observable without altering any of them.

The shutdown check is the clearest gap. Today it is one condition: shuttingDown combined with none over owner.effectJob.children. If shutdown is requested while two child jobs are active, none returns false and the loop simply carries on with the pass, which is correct but silent. Someone who is looking at a shutdown that never completes cannot tell whether the request arrived, or whether a child job is what keeps the loop alive.

I replace none with a count of the active children, evaluated only when shuttingDown is true. A count of zero is exactly the case in which none returned true, so the return happens under the same condition. The count also supplies the number for the message, so the decision and the text come from one reading. Calling none and then counting separately could produce a line that says the loop waits on zero jobs, because a child may finish between the two calls. Walking all the children costs slightly more than stopping at the first active one, but only during shutdown.

With two active jobs, the present code goes on without a word. The new code does the same but first logs "Shutdown requested; drain loop still waiting on 2 active effect jobs". Later passes can reach the same branch, so a local flag limits the message to one per drainLoop call. When a later pass counts zero, the loop logs its totals and returns. If no job is active the first time shutdown is seen, only the stop message appears, because the return comes before the waiting message.

The release of moved contents is the second gap. The inner catch closes the writer with false and rethrows, and the finally block calls applier.clear. The exception then leaves the for loop, so the later positions in moved are not processed by it. The exception itself probably describes what went wrong inside one slot. It does not carry the position of the move, the number of moves in the pass, or how far the slot walk got.

I add a catch to the outer try rather than logging in the inner one. The inner catch covers only the slot walk and skipGroup, whereas applier.prepare, openWriter, the successful close and applier.dispatch can also fail, and each of those failures strands the remaining moves in the same way. One outer catch reports all of them once and rethrows the same exception, and finally still runs afterwards. The limitation is that if writer.close(false) itself throws, the log shows that second exception, which is also the one that propagates today.

Take a pass with three moves, where the second one fails while its fourth slot is being released during frame 7. At present the caller gets the exception and nothing else. With the change, the same exception still arrives, and a warning with its stack trace says that moved content 2 of 3 failed with 4 slots visited and that 1 later move is not processed. The slot counter goes up before applier.release, so it includes the slot that failed. A value of 0 means that the failure came before any slot was reached. Keeping applier.release as the last expression of the lambda also leaves the lambda's result unchanged.

A null state currently makes the if statement do nothing. I give it an else branch that counts the skip and logs it at FINE. I do not use a warning, because the loop deliberately tolerates a null state, and I have no evidence in this code that it is a fault. For a single move without a state, the present code finishes the loop silently. The new code logs that content 1 of 1 has no recorded state, and touches no applier or writer, just as before.

For clearAllEntries, the useful facts are the sizes of the collections, and those disappear once they are cleared. I therefore build the summary first, inside the existing synchronized block, and return it as the value of that block. The logging call happens after the lock is released, because a log handler may do slow output or take locks of its own. If something throws inside the block, no summary is written, which is right, since the text claims that the entries were cleared.

I choose java.util.logging because it comes with the platform and adds no dependency. Everything routine goes to FINE, which the default INFO threshold suppresses. The FINE messages that build text on each move or at teardown sit behind isLoggable, so a busy loop does not pay for string building while logging is off. Only a failed release uses WARNING, so that is the one new thing an existing user may notice under default settings. The messages contain counts and positions only. I do not print the contents themselves, since their toString may be large or expose application data.

The counters for frames, released moves and skipped moves are locals inside the lambda, next to the other per-call collections. Fields on the object would mix the numbers of several schedulers, because PendingEventsDrainer is a singleton. The frame counter rises just before clock.withFrame, so it includes a frame that is still running or has failed. I do not log exceptions from withFrame, because coroutine cancellation probably passes through there and would be reported as a false failure.

Tests should attach a handler to the logger named after the class and set its level to FINE. They should pin that shutdown with active jobs logs the wait once across several passes, that the loop returns only when no job is active, and that a null state produces one skip message. The failure test should check that the very same exception instance escapes, that applier.clear still runs, and that the warning carries the right position and remainder. One more test at the default level should confirm that a normal run and a teardown stay silent.

@@ -8,11 +8,16 @@
 package unnamed
 
 import androidx.collection.MutableScatterSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 object PendingEventsDrainer {
+  // Routine progress is logged at FINE; only a failed release of moved content is a WARNING.
+  private val logger = Logger.getLogger(PendingEventsDrainer::class.java.name)
+
   /** Copies the owner's pending inserts into [requests] and clears them, under the owner's lock. */
   fun copyAndClearPending(requests: MutableList<MovedContent>, config: CompositionScheduler) {
     // Cleared first so requests holds only this call's items when the list is reused.
@@ -40,7 +45,15 @@
     values: MutableScatterSet<*>,
     completed: MutableScatterSet<ManagedComposition>
   ) {
-    synchronized(reactions.lock) {
+    val summary = synchronized(reactions.lock) {
+      // Built before the collections are emptied; null when it would not be logged.
+      val counts = if (logger.isLoggable(Level.FINE)) {
+        "Cleared all entries: ${stories.size} stories, ${abandoned.size} abandoned, " +
+            "${completed.size} completed, ${resetting.size} resetting"
+      } else {
+        null
+      }
+
       bricks.clear()
       slates.clear()
 
@@ -70,6 +83,13 @@
         reactions.unregister(it)
       }
       completed.clear()
+
+      counts
+    }
+
+    // Logged only after the lock is released, since a log handler may block.
+    if (summary != null) {
+      logger.fine(summary)
     }
   }
 
@@ -86,12 +106,29 @@
     val modifiedValues = MutableScatterSet<Any>()
     val modifiedValuesView: Set<Any> = SetView(modifiedValues)
     val completed = MutableScatterSet<ManagedComposition>()
+    // Kept per drainLoop call and used only for logging.
+    var frames = 0L
+    var releasedMoves = 0L
+    var skippedMoves = 0L
+    var shutdownWaitLogged = false
 
     while (true) {
       val shuttingDown = synchronized(owner.lock) { owner.shutdownRequested }
       // Once shutdown is requested, stop as soon as no child effect job is still active.
-      if (shuttingDown && owner.effectJob.children.none { it.isActive }) {
-        return@drain
+      if (shuttingDown) {
+        val activeJobs = owner.effectJob.children.count { it.isActive }
+        if (activeJobs == 0) {
+          logger.fine(
+              "Drain loop stopped after $frames frames: $releasedMoves moved contents released, " +
+                  "$skippedMoves skipped"
+          )
+          return@drain
+        }
+        // Logged once, because later passes can come through here until the jobs finish.
+        if (!shutdownWaitLogged) {
+          shutdownWaitLogged = true
+          logger.fine("Shutdown requested; drain loop still waiting on $activeJobs active effect jobs")
+        }
       }
 
       if (!owner.isWorkPending()) {
@@ -116,6 +153,7 @@
         continue
       }
 
+      frames++
       clock.withFrame(
           FrameProcessor(
               owner,
@@ -167,6 +205,8 @@
           val applier = composition.applier
           val abandonSet = composition.abandonSet
           val observerState = composition.observers.snapshot()
+          // Raised before each release, so after a failure it includes the slot that failed.
+          var slotsVisited = 0
           // applier.clear runs in finally, so it follows even a failed slot release.
           try {
             applier.prepare(abandonSet, observerState)
@@ -174,7 +214,10 @@
             // The writer closes with false on failure and with true only after every slot is
             // released, which then dispatches.
             try {
-              writer.forEachSlot(writer.currentGroup) { slot -> applier.release(slot) }
+              writer.forEachSlot(writer.currentGroup) { slot ->
+                slotsVisited++
+                applier.release(slot)
+              }
               writer.skipGroup()
             } catch (e: Throwable) {
               writer.close(false)
@@ -182,8 +225,34 @@
             }
             writer.close(true)
             applier.dispatch()
+          } catch (e: Throwable) {
+            // The exception ends this loop, so the message also says how many moves are left over.
+            logger.log(
+                Level.WARNING,
+                "Frame $frames: releasing moved content ${position + 1} of ${moved.size} failed " +
+                    "with $slotsVisited slots visited; later moves not processed: " +
+                    "${moved.size - position - 1}",
+                e
+            )
+            throw e
           } finally {
             applier.clear()
+          }
+
+          releasedMoves++
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Frame $frames: released moved content ${position + 1} of ${moved.size}, " +
+                    "$slotsVisited slots"
+            )
+          }
+        } else {
+          skippedMoves++
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Frame $frames: skipped moved content ${position + 1} of ${moved.size}, " +
+                    "no recorded state"
+            )
           }
         }
       }
